The desk test checks that unpinning a book clears the pin on the server and in the app's database, but never looks at the desk itself. A pin mark left on the cover would go unnoticed. The test should also require the shown row to lose its mark.

After the unpin row is chosen, the test waits until deskPinned() is -1, then asserts that value and that book 2 is no longer pinned in the database. Both are stored state. Nothing there asks what the desk draws, so a row that is never rebound after unpinning, and still carries its mark, passes today.

The obvious shortcut is to assert the negation of firstRowPinned, but that method answers false for two different reasons: the cover is there and its pinIcon is hidden, or there is no cover to look at because firstDeskRow gave null. The second case is likely just while the desk is redrawing, which is exactly when this check runs. With a null row, firstRowPinned gives false, its negation gives true, and the wait would end at once having seen nothing. I therefore want a separate question that is true only when a cover is present and its mark is not shown. For a null row it gives false and the wait goes on; for a shown row with a hidden pinIcon it gives true; for a shown row still carrying the mark it gives false, and the assertion fails once the wait runs out.

Both questions need the same cover lookup, so I move that into one small helper and let each keep only its own condition. firstRowPinned answers as before for every row: null still means false, and a visible pinIcon still means true. Since firstDeskRow only returns a row whose itemView is shown, a pinIcon that reports not shown is hidden within the row and not merely because the whole row is off screen.

The new check has to wait before asserting, because the server and the database can probably both be up to date before the row is redrawn. I place it after the two stored-state assertions, so a failure there still points at storage first, and a failure in the new one points at the desk's drawing. It needs nothing new from the app, as pinIcon is already read the same way.

@@ -74,11 +74,23 @@
         return row != null && row.itemView.isShown() ? row : null;
     }
 
+    /** The cover in the desk's first row as shown, or null while there is no such row. */
+    private static BookCoverImageView firstDeskCover(MainActivity activity) {
+        RecyclerView.ViewHolder row = firstDeskRow(activity);
+        return row == null ? null : StoreScreens.view(row.itemView, BookCoverImageView.class);
+    }
+
     /** True when the desk's first row shows the pin mark on its cover. */
     private static boolean firstRowPinned(MainActivity activity) {
-        RecyclerView.ViewHolder row = firstDeskRow(activity);
-        BookCoverImageView cover = row == null ? null : StoreScreens.view(row.itemView, BookCoverImageView.class);
+        BookCoverImageView cover = firstDeskCover(activity);
         return cover != null && cover.pinIcon.isShown();
+    }
+
+    /** True when the desk's first row is shown and its cover has no pin mark; a desk still being redrawn, with no
+     *  row to look at, does not count as unpinned. */
+    private static boolean firstRowUnpinned(MainActivity activity) {
+        BookCoverImageView cover = firstDeskCover(activity);
+        return cover != null && !cover.pinIcon.isShown();
     }
 
     /** The desk row's more sheet once it is on screen, or null. */
@@ -205,6 +217,8 @@
         waitFor(() -> StartApplication.server.deskPinned() == -1);
         assertEquals(-1, StartApplication.server.deskPinned());
         assertFalse(db.getBook(2).isPinnedToDesk());
+        waitFor(() -> firstRowUnpinned(activity)); // as with the pin, the row may be redrawn after the server has the change
+        assertTrue("the desk's first row no longer shows the pin mark", firstRowUnpinned(activity));
         controller.pause().stop().destroy();
     }
 
